Rotating the device on the FAQ screen, or any other configuration change, throws away a list that is already loaded. The screen goes blank, sends the same request again and comes back at the top, and if the connection has dropped the reader gets an error instead of the text they were reading. A loaded list should survive a configuration change without a new request. The reader's scroll position should also be kept whenever the system recreates the screen, even if the list has to be fetched again. Recreating the screen after a failure or during an unanswered request should still start a new request, as today.

The cause is in onDestroy. It calls viewModelStore.clear() on every destroy, and the comment above the call says that this includes configuration changes. The ViewModelStore is an object Android carries from the old activity instance to the new one, so clearing it discards FaqViewModel together with the response held in its faq LiveData. The recreated activity then gets an empty model from ViewModelProvider, and onCreate calls viewModel.getFaq() unconditionally.

The lost scroll position follows from the same reload. RecyclerView saves its layout state by itself and hands it back after onStart, but the layout manager drops that state once a layout pass has completed. At present setAdapter() runs in onCreate, so the first layout happens with faqAdapter attached and still empty. The saved position is consumed there, and by the time submitList delivers the entries nothing remains to restore.

Take a list of 30 entries with entry 18 at the top of the screen, and rotate the device. Under the present lines the store is cleared, the new model's faq value is null, getFaq goes out again, and the first layout has 0 items. When the response arrives, the list shows entry 1. If the response is a failure instead, the reader sees an error dialog over a blank screen, although all 30 entries were in memory a moment earlier.

The smallest idea is to delete the onDestroy override and let the framework clear the store when the activity really goes away. I don't want that, because it would also keep models that are not worth keeping. If faq holds a Failure, the new observer receives it at once on start, so an old error dialog would appear again, possibly while a retry is already running. If the first request is still unanswered, the value is null, onCreate would ask again, and two responses could reach one screen.

So I keep the model only when it holds a Success, and only across a configuration change. In every other case the store is cleared exactly as now. A rotation during a request or after an error therefore behaves as it does today: the old model goes away and the new activity makes one fresh request. The header comment describes getFaq as called from onCreate and from the retry dialog's OK, so once a Success is held there should be no outstanding request to worry about.

The check belongs in a small helper, isFaqLoaded(), because onCreate and onDestroy have to agree on what counts as loaded. If onDestroy kept something that onCreate did not recognise, the screen would request again on top of a kept model. If onCreate accepted something that onDestroy discards, the condition would be misleading. Testing viewModel.faq.value against BaseResponse.Success reuses the distinction the observer already makes and needs nothing new from FaqViewModel.

Keeping the model is enough for the position after a rotation, since the held list is delivered during start, before the first layout. It doesn't help when the system destroys the activity in the background and rebuilds it later from saved state. There the model is gone and the list must be fetched. For that case I attach the adapter only once there is a list to show. A RecyclerView without an adapter skips its layout pass, so the saved state stays pending until setAdapter() runs.

The order inside the Success branch matters: submitList comes first and setAdapter() second, so that the layout following the attachment already sees the entries. FaqListAdapter is probably a ListAdapter, which applies a first list synchronously when it has none. setAdapter() returns early when rvFaqList already has an adapter, so a later Success only submits its list. RecyclerView also has a restoration policy on the adapter for this purpose, but it depends on the library version, while late attachment works on any of them.

With the new lines, rotating at entry 18 goes like this. isChangingConfigurations is true and isFaqLoaded() is true, so the store is left alone. The new onCreate finds the Success and skips getFaq, the observer receives the 30 entries on start, and the list is laid out with entry 18 at the top. If the same reader leaves the app and the system destroys the activity, isChangingConfigurations is false, the store is cleared, and one request goes out on return. Its response then lands the reader at entry 18 again.

A Success that arrives while the activity is stopped is a useful corner case. LiveData stores the value without delivering it, so isFaqLoaded() is already true if the configuration changes at that point, and the next instance shows the list although the old one never did. Leaving the screen normally still clears the model, so opening it again from InfoActivity, which starts it with a plain Intent, requests the list as before.

Two things outside this logic need checking. BaseActivity must not clear the store in its own onDestroy, or the list would still be lost. A locale change is also a configuration change, so if the server localises the FAQ text, a kept list would stay in the former language until the screen is reopened. I expect the entries to come in one language, but that is an assumption to confirm before relying on it.

Tests should recreate the activity with a fake model source and count requests. After a Success, recreation must leave the count at one and keep the first visible entry. After a Failure, or with the request unanswered, recreation must bring the count to two, and the old failure must not be shown again. A last test should rebuild the activity from saved state with a fresh model, deliver the list late, and check that the scroll position is restored.

@@ -1,8 +1,12 @@
 /*
  * Loads FAQ entries through FaqViewModel and shows them in a RecyclerView through FaqListAdapter.
- * onCreate builds the view model, prepares the toolbar and list, registers the faq observer, and
- * only then calls getFaq. The BaseResponse result either replaces the adapter list or raises an
- * error dialog. A LOGOUT failure goes to showErrorLogoutDialog; any other failure shows a retry
+ * onCreate builds the view model, prepares the toolbar, registers the faq observer, and only then
+ * calls getFaq, unless the model already holds a loaded list. Such a list survives a configuration
+ * change; a failure or an unanswered request does not, and the recreated activity asks again.
+ * The BaseResponse result either replaces the adapter list or raises an error dialog. The adapter
+ * is attached to the RecyclerView at the first Success, so that a saved scroll position is still
+ * pending when the entries arrive.
+ * A LOGOUT failure goes to showErrorLogoutDialog; any other failure shows a retry
  * dialog whose OK calls getFaq again and whose Cancel closes the screen, so fetching can repeat
  * until it succeeds or the user cancels.
  */
@@ -32,6 +36,9 @@
         ActivityFaqBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Stays detached from the RecyclerView until the first Success has filled it; see setAdapter.
+     */
     private val faqAdapter: FaqListAdapter = FaqListAdapter()
 
     private val toolBarClickListener: View.OnClickListener = View.OnClickListener {
@@ -59,16 +66,23 @@
         AnalyticsManager.sendScreenViewEvent(this, "ft_faq")
         viewModel = ViewModelProvider(this).get(FaqViewModel::class.java)
         setToolbar()
-        setAdapter()
         setObservers()
-        viewModel.getFaq()
+        // After a configuration change the model may still hold the list, and the observer receives
+        // it on start without a new request.
+        if (!isFaqLoaded()) {
+            viewModel.getFaq()
+        }
     }
 
     override fun onDestroy() {
-        // Clearing the store before super discards FaqViewModel on any destroy, configuration
-        // changes included, so a recreated activity creates a new model and fetches the list
-        // again.
-        this.viewModelStore.clear()
+        // A loaded list is kept across a configuration change, so the recreated activity can show
+        // it at once. In every other case the store is cleared before super: a kept failure would
+        // raise its old dialog again, and a kept unanswered request would overlap with the one
+        // that the recreated activity sends.
+        val keepLoadedFaq = isChangingConfigurations && isFaqLoaded()
+        if (!keepLoadedFaq) {
+            this.viewModelStore.clear()
+        }
         super.onDestroy()
     }
 
@@ -82,7 +96,23 @@
         binding.toolbar.setNavigationOnClickListener(toolBarClickListener)
     }
 
+    /**
+     * True once the model holds a Success. onCreate and onDestroy both rely on it, so the model
+     * that is kept is always one that needs no new request.
+     */
+    private fun isFaqLoaded(): Boolean {
+        return viewModel.faq.value is BaseResponse.Success
+    }
+
+    /**
+     * Attaches the adapter once, after it has received its first list. A layout pass with an empty
+     * adapter would use up the scroll position saved by the previous activity instance, while a
+     * RecyclerView without an adapter skips layout and keeps that position pending.
+     */
     private fun setAdapter() {
+        if (binding.rvFaqList.adapter != null) {
+            return
+        }
         binding.rvFaqList.apply {
             adapter = faqAdapter
             // Lets the pool keep up to 20 detached holders of view type 0 for reuse while
@@ -96,7 +126,12 @@
         // started, and the observer is removed on destroy.
         viewModel.faq.observe(this, Observer { response ->
             when (response) {
-                is BaseResponse.Success -> faqAdapter.submitList(response.value)
+                is BaseResponse.Success -> {
+                    // The list goes in before the adapter is attached, so the first layout already
+                    // has the entries and can restore the saved scroll position.
+                    faqAdapter.submitList(response.value)
+                    setAdapter()
+                }
                 is BaseResponse.Failure -> {
                     // The failure type picks the dialog: LOGOUT goes to the base class handler,
                     // and every other type gets a retry prompt built from the failure's title and
